The keyword of the day on the splash screen is drawn independently each day, so the same glossary word can come back on consecutive days while other words go unseen for a long time. Only the day of the year is compared, so a keyword stored a year ago on the same date is shown again. A stored keyword is reused even if it is no longer in the glossary. Every glossary word should get its day before any word repeats, a new round should not open with yesterday's word, and the daily choice should respect the year and the current glossary.

Today computeGlossaryDynamicContent reads the stored day of year, defaulting to -1, and takes the current day from Calendar. It always draws a random position with nextInt(keywords.size()) and picks that word from a list built from the key set. If the stored day equals the current day, the stored keyword replaces the draw, with the draw as the default. Otherwise the draw is written under the keyword key together with the day. Each new day is therefore an independent uniform draw over the whole glossary.

That causes the visible weaknesses. Nothing remembers which words have already appeared, so repeats are as likely as new words. With three words, the chance that tomorrow's word equals today's is one in three. With a larger glossary some words are very likely to stay unseen for weeks while others come back. The whole point of the feature is to walk the user through the glossary, and an independent draw does not do that.

The day comparison has a second gap. Calendar.DAY_OF_YEAR alone identifies a date only within one year. If the stored values are day 45 and the user next opens the app on day 45 of the following year, lastDayLoaded == currentDay holds and the keyword from a year ago is reused for the whole day. The third gap is that the stored keyword is reused without checking that keywords still contains it. After a glossary change in an app update, a word that has been removed would probably be shown for the rest of the day with no definition behind it.

I want the choice to work in rounds. A history of the words shown in the current round is kept in the preferences. A new keyword is drawn only from glossary words that are not in that history. When every word has been shown, the history is cleared and a new round starts. The stored day keeps the same meaning, and a stored year is added next to it. The stored keyword is reused only when the day, the year and glossary membership all match.

For the history I use a string set in SharedPreferences, through getStringSet and putStringSet, under a new key. The existing dayOfYear and keywordOfDay keys keep their names and meanings, so data already saved on devices is still read the same way. The new year key reads -1 when it is missing. For a user who upgrades, the first launch after the update therefore draws a fresh keyword even on a day that already had one. That happens once and is harmless. I prefer this to reinterpreting the existing int, which would change a stored format.

Other approaches come to mind from the code but do not hold up. The map's key set could be shuffled with a seed derived from the date, which avoids storing a history. But HashMap iteration order is not something to build a sequence on, and any glossary change would reshuffle everything mid-round. Storing an index into a list has the same ordering problem. Storing the words themselves survives added and removed glossary entries, because before each draw the history is trimmed with retainAll against keywords.keySet(). A word that has left the glossary therefore neither blocks the end of a round nor grows the set forever, and a newly added word is simply a candidate the next time a word is drawn.

The set returned by getStringSet must not be modified in place. A small helper therefore copies it into a new HashSet and returns an empty HashSet when nothing is stored. The drawing helper takes that copy and the previous keyword. It trims the history, collects the glossary words not yet shown and, if none are left, clears the history and takes the whole glossary again. When the glossary has more than one word, it removes yesterday's keyword from that fresh candidate list, so a round boundary cannot repeat the previous day's word. Then it draws with nextInt(candidates.size()). The caller adds the result to the history and commits the keyword, day, year and history together. The commit stays synchronous, and that remains correct because this still runs inside doInBackground.

Take a glossary of A, B and C. Under the present code, day 1 might give A and day 2 might give A again, one time in three. Under the new code, day 1 draws from all three, say A, and stores the history {A}. Day 2 draws from {B, C}, say C, and stores {A, C}. Day 3 can only give B and stores {A, B, C}. On day 4 no candidates remain, so the history is cleared and the candidates become all three minus B, so A or C. The history becomes that single word.

Now the year case. The stored values are day 45, year 2023 and keyword B, and today is day 45 of 2024. The present code sees equal days and shows B. The new code sees that the years differ and draws a fresh word from the current round. On day 45 of 2023 itself, a second launch finds day, year and a keyword still in the glossary, so B is reused and nothing is drawn or written. The present code always draws and only discards the draw, so drawing only when needed changes nothing a user can see.

Some edge cases remain. The empty glossary is still not supported. nextInt(0) on an empty candidate list throws IllegalArgumentException just as before, and I keep the comment that says keywords must not be empty, now on the draw in the helper. With a one-word glossary, the fresh candidate list keeps its single word because the removal of yesterday's keyword is skipped when the size is 1, so that word is shown every day, as before. If the stored keyword is null, which happens on a first run, or names a word that was dropped, remove on the list simply returns false.

getStringSet needs API level 11. The project probably targets well above that, but the minimum SDK still has to be checked. The drawing also depends only on keywords, which doInBackground fills before the call. That ordering is already documented and stays as it is.

The class header comment says the keyword of the day is drawn from the glossary. I extend it to say that words are not repeated before all have had their day, because the ordering note that follows still holds. The comment on the preference keys gains the year. The old comment inside the method about drawing on every call becomes false, so it goes, and the -1 comment is widened to cover the year.

A test should pin down several things with an in-memory SharedPreferences and a fixed glossary. Over n new days with n words, every word appears exactly once. The first draw of the next round differs from the last word of the previous one when n is greater than 1. The same day and year reuse the stored word without changing the history. The same day of year in a different year draws again. A stored keyword missing from the glossary is replaced, and history entries for removed words are dropped. Finally, a one-word glossary keeps working across a round boundary.

@@ -1,7 +1,8 @@
 /*
  * Loads what the splash screen needs off the main thread: the trophy list and glossary from raw
  * XML resources, then the home screen content from a cache file or the network, then a keyword of
- * the day drawn from the glossary. Trophies and glossary go to the activity as soon as they are
+ * the day drawn from the glossary, with no word repeated before every word has had its day.
+ * Trophies and glossary go to the activity as soon as they are
  * parsed. The home content goes back through onPostExecute to onLoadFinished. onProgressUpdate
  * tells the activity whether to show its layout, which happens only on paths that download. The
  * keyword step needs both the parsed glossary and the content object, so the order in
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -50,11 +53,17 @@
     private static final String TROPHY_DESCRIPTION_NODE_NAME = "Description";
     private static final String TROPHY_TYPE_NODE_NAME = "Type";
     /**
-     * Preference keys for the day of year on which the keyword was chosen and for the chosen
-     * keyword. Together they keep one keyword for a whole day.
+     * Preference keys for the day of year and the year on which the keyword was chosen and for the
+     * chosen keyword. Together they keep one keyword for a whole day.
      */
     private final String DAY_OF_YEAR_PREF_NAME = "dayOfYear";
+    private final String YEAR_PREF_NAME = "keywordYear";
     private final String KEYWORD_OF_DAY_PREF_NAME = "keywordOfDay";
+    /**
+     * Preference key for the keywords already shown in the current round. A word is drawn again
+     * only after every glossary word has been shown once.
+     */
+    private final String SHOWN_KEYWORDS_PREF_NAME = "shownKeywords";
     private SplashScreenActivity splashScreenActivity;
     private ArrayList<Trophy> trophiesList;
     private HashMap<String, String> keywords;
@@ -129,31 +138,72 @@
     }
 
     private void computeGlossaryDynamicContent() {
-        // -1 never matches a real day of year (1 to 366), so the first run always stores a new
-        // keyword.
+        // -1 never matches a real day of year (1 to 366) or a real year, so the first run always
+        // stores a new keyword. Both the day and the year must match, otherwise the same day of a
+        // later year would bring back a keyword stored a year earlier.
+        Calendar calendar = Calendar.getInstance();
+        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+        int currentYear = calendar.get(Calendar.YEAR);
         int lastDayLoaded = preferences.getInt(DAY_OF_YEAR_PREF_NAME, -1);
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        Random generator = new Random();
-        // A random keyword is drawn on every call, even when the stored one is reused: with 5
-        // keywords, nextInt returns 0 to 4. keywords must not be empty, since nextInt(0) throws
-        // IllegalArgumentException.
-        int randomWordPosition = generator.nextInt(keywords.size());
-        ArrayList<String> words = new ArrayList<>(keywords.keySet());
-        String keywordOfDay = words.get(randomWordPosition);
-        if (lastDayLoaded == currentDay) { //Has a keyword be already been stored in the prefs?
-            // The freshly drawn word is only the default here, used if no keyword is stored under
-            // the key.
-            keywordOfDay = preferences.getString(KEYWORD_OF_DAY_PREF_NAME, keywordOfDay);
+        int lastYearLoaded = preferences.getInt(YEAR_PREF_NAME, -1);
+        String storedKeyword = preferences.getString(KEYWORD_OF_DAY_PREF_NAME, null);
+        String keywordOfDay;
+        // The stored keyword is reused only while the glossary still contains it; a word dropped
+        // from the glossary is replaced by a new draw.
+        if (lastDayLoaded == currentDay && lastYearLoaded == currentYear
+                && storedKeyword != null && keywords.containsKey(storedKeyword)) {
+            keywordOfDay = storedKeyword;
         } else {
+            Set<String> shownKeywords = getShownKeywords();
+            keywordOfDay = drawKeyword(shownKeywords, storedKeyword);
+            shownKeywords.add(keywordOfDay);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(KEYWORD_OF_DAY_PREF_NAME, keywordOfDay);
             editor.putInt(DAY_OF_YEAR_PREF_NAME, currentDay);
+            editor.putInt(YEAR_PREF_NAME, currentYear);
+            editor.putStringSet(SHOWN_KEYWORDS_PREF_NAME, shownKeywords);
             // commit writes synchronously and returns only once the values are saved; this method
             // runs on the background thread.
             editor.commit();
         }
 
         homeScreenDynamicContent.setKeywordOfDay(keywordOfDay);
+    }
+
+    /**
+     * Returns a modifiable copy of the keywords shown in the current round, since the set returned
+     * by getStringSet must not be modified.
+     */
+    private Set<String> getShownKeywords() {
+        Set<String> storedKeywords = preferences.getStringSet(SHOWN_KEYWORDS_PREF_NAME, null);
+        if (storedKeywords == null)
+            return new HashSet<>();
+        return new HashSet<>(storedKeywords);
+    }
+
+    /**
+     * Draws a glossary word that is not in shownKeywords. Words no longer in the glossary are first
+     * dropped from shownKeywords. Once every word has been shown, shownKeywords is cleared and a new
+     * round starts, leaving out previousKeyword so that it does not come back the next day.
+     */
+    private String drawKeyword(Set<String> shownKeywords, String previousKeyword) {
+        shownKeywords.retainAll(keywords.keySet());
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String word : keywords.keySet()) {
+            if (!shownKeywords.contains(word))
+                candidates.add(word);
+        }
+        if (candidates.isEmpty()) {
+            shownKeywords.clear();
+            candidates.addAll(keywords.keySet());
+            if (candidates.size() > 1)
+                candidates.remove(previousKeyword);
+        }
+        // With 5 candidates, nextInt returns 0 to 4. keywords must not be empty, since nextInt(0)
+        // throws IllegalArgumentException.
+        Random generator = new Random();
+        int randomWordPosition = generator.nextInt(candidates.size());
+        return candidates.get(randomWordPosition);
     }
 
     private static ArrayList<Trophy> getTrophiesArrayListFromRawRessourceFile(Context context, int rawRessourceId) {
